Reloading the first page of a welfare list always brings up the loading state, even when the list is already on screen and only needs refreshing, for example after a grab. Let callers reload that page silently, while existing calls behave as they do today.

getWelfareList decides how a request is presented purely from offset: exactly 0 goes to requestWithLoading, anything else to requestSilently. That treats "first page" and "nothing on screen yet" as the same thing. They differ once a list is displayed and its top page has to be fetched again. The view model uses this class for both grabbing and listing, so a refresh after a grab is a likely case, and today it can only be done with the loading state.

I want the loading choice to be an argument of its own, with the offset rule kept as the default. An overload taking showLoading does that: the three-argument method passes offset == 0 to it, and the branch at the end tests showLoading. Using a special offset such as -1 to mean a silent first page would be wrong, because offset goes into the request as it is and the server would receive -1. A separate refresh method would have to duplicate the parameter map or have it pulled out into a helper, which is more movement than this needs.

With offset 0, the three-argument call takes requestWithLoading now and still does, since it passes true. With offset 40 it passes false and stays on requestSilently, as does a negative offset. What becomes possible is offset 0 with showLoading false: it sends the offset "0" through requestSilently. The reverse, offset 40 with true, also works and shows loading for a later page, which I see no reason to forbid.

The two methods differ in parameter count, so existing calls resolve as before. The comment about first and later pages describes the default rule, so it belongs beside offset == 0 in the short method. A test should pin down which dispatcher is used for offsets 0 and 40 through the old signature, and for offset 0 with false through the new one, checking that the parameters sent for offset 0 are identical either way.

@@ -34,6 +34,17 @@
      * requestSilently.
      */
     public void getWelfareList(ResultCallback<ListData<GrabWelfareResult>> callback, String gameId, int offset) {
+        // the first page shows loading, later pages load silently
+        getWelfareList(callback, gameId, offset, offset == 0);
+    }
+
+    /**
+     * Requests the page at offset for callers that decide themselves whether loading is shown.
+     * showLoading picks requestWithLoading over requestSilently and has no effect on the
+     * parameters sent. An offset of 0 with showLoading false reloads the first page behind a
+     * list that is already on screen.
+     */
+    public void getWelfareList(ResultCallback<ListData<GrabWelfareResult>> callback, String gameId, int offset, boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         map.put("count", String.valueOf(PAGE_SIZE));
         map.put("gameId", gameId);
@@ -41,8 +52,7 @@
         map.put("offset", String.valueOf(offset));
         Observable<ListData<GrabWelfareResult>> single = createApi(MainApi.class).listWelfare(map).compose(new BaseMtopResponseTransformer<>(new TypeToken<ListData<GrabWelfareResult>>() {
         }));
-        // the first page shows loading, later pages load silently
-        if (offset == 0) {
+        if (showLoading) {
             requestWithLoading(single, callback);
         } else {
             requestSilently(single, callback);
